When the main screen is recreated, for example after a rotation or after the process is killed in the background, the tabs go wrong. The restored fragments stay in the container and a fresh copy of the home tab is added on top of them, so two pages overlap. The highlighted tab also jumps back to the first one. After recreation the screen should show the tab that was open, with no duplicate pages.

The `fragments` array is filled with new instances every time the activity object is created. `onCreate` then always calls `showTab(0)`, and `current` starts at -1. On a first launch this is correct. On a recreation it is not, because the support fragment manager has already re-added every fragment that was in the container before, along with its hidden flag, before `onCreate` returns. Those restored objects are not the ones in the array. So in `showTab(0)`, `fragments[0].isAdded()` is false and a second Fragment1 is added into `mainContent`. The restored pages never get hidden, because the array knows nothing about them.

Take an example. Tabs 0 and 1 have been opened, `current` is 1, and the device is rotated. The manager restores two fragments, the first hidden and the second shown. The new activity then adds a third fragment, a fresh Fragment1, into the same container. The user sees the restored VIP page and a new home page stacked together, and the bar highlights tab 0. With the fix, the array entries 0 and 1 are replaced by the restored instances and the saved index 1 is read back. Then `showTab(1)` runs with `current` at -1, so it hides nothing. It finds `fragments[1].isAdded()` true and only calls `show`, which changes nothing because the page is already visible. It marks bar child 1 as selected. Fragment 0 keeps the hidden flag it was restored with.

To find the restored fragments I need a stable handle for each one. A tag is the natural choice for fragments added in code. The add in `showTab` will pass a tag made from a prefix and the tab index. On recreation I look each index up with `findFragmentByTag` and swap the hit into the array. The array is final, but its elements can still be reassigned. I considered calling `replace` or removing everything and starting again. That would throw away the restored fragment state, and keeping that state is the whole point of the hide and show design described at the top of the class. The active index has to survive as well, so I save `current` in `onSaveInstanceState` and read it back with a default of 0. I prefer that to guessing the tab from which restored fragment is not hidden.

There are a few edge cases. Indices that were never opened have no restored fragment, so their fresh instances stay in place and get added with their tag on first use, as today. The bar's children are rebuilt from the layout with no selection, and `showTab` sets the right one. The sticky EventBus subscription is still registered after the first `showTab`, so a pending event can still switch tabs straight away. The comment there stays true. A first launch has a null bundle, so the behaviour is exactly the old `showTab(0)` path.

A test should recreate the activity after switching to tab 1. It should then assert three things: the container holds exactly two fragments, bar child 1 is selected, and only the VIP fragment is visible.

@@ -35,6 +35,9 @@
      * The value -1 means no tab has been shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    //标签页fragment的tag前缀，以及保存当前标签页的key
+    private static final String TAB_TAG = "mainTab";
+    private static final String KEY_CURRENT = "mainCurrentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,29 @@
                 }
             });
         }
-        showTab(0);
+        int first = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already re-added the fragments shown
+            // before, with their hidden state; reuse them instead of adding new copies on top.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            first = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
+        showTab(first);
         // Registered after the first tab is shown; a pending sticky event is delivered at
         // registration and can switch tabs at once.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same tab again after a recreation.
+        outState.putInt(KEY_CURRENT, current);
     }
 
     //显示第index个标签页，隐藏当前的
@@ -74,7 +96,8 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.mainContent, fragments[index]);
+            // The tag lets onCreate find this fragment again after the activity is recreated.
+            transaction.add(R.id.mainContent, fragments[index], TAB_TAG + index);
         }
         // commitNow applies the change synchronously, so isAdded is already true on the next call
         // and current matches what is on screen.
